The profile screen fills most of its rows once, when it opens. If the user picks another language and comes back, the language row still shows the old name and flag. The cache size and the new-version dot also keep their first values for as long as the screen lives, and the currency row and user header catch up only along a few specific paths. Whenever the screen comes back to the front, the header and these rows should match what is stored at that moment, so users can trust what the settings say. Label wording and formats stay as they are.

The need comes from when this screen reads its state. initUserData fills the header, language, currency, cache size, version text and new-version dot, and its own comment says it runs once, from initSubViews, during onCreate. After that, only five paths write to those views: the two activity-result callbacks, the login event, the logout confirmation and the clean-cache tap, which sets a fixed text. Everything else keeps the value it had when the screen was created.

The language row is the clearest case. openLanguageActivity uses plain startActivity, and the comment beside it admits that nothing in this activity refreshes the label on return. The language screen probably writes languageCode to the same preferences that initUserData reads, so the new value is there to be read; nobody asks for it. The cache size and the dot have the same gap without a comment to confess it.

The header and currency row do better, but only by accident of route. onCurrencyResult re-reads displayCurrency on RESULT_OK, and onLoginResult rebuilds the header on RESULT_OK. Each repeats code that initUserData already has, and loginStatusChange repeats the header block a third time. Three copies of the same username, avatar and sign-out lines are a good sign that rendering and triggering are tangled together.

The obvious small repair is to give the language screen its own launcher and callback, as the currency picker has. I decide against it. It relies on that screen setting a result code, which I would have to check, and it does nothing for the cache size or the dot, where no result code means "this changed". Every new row would need its own wiring again.

onResume is the better trigger. It runs after onCreate on first opening and again on every return, whatever screen the user comes from and whatever result it gives. So I split the rendering into one small method per row, have refreshStoredValues call them all, and call that from onResume straight after the super call. The screen's values then have a single rule: they are what the stores hold when it comes to the front.

With that in place, the fill in onCreate is redundant, since onResume follows before the user can interact with the screen. Dropping it means the first opening still renders the stored values once rather than twice. The views are all bound by then, because initSubViews completes inside onCreate.

The version text is the exception. The app's version cannot change inside a running process, so the version row text and the footer are still written once, from initSubViews, in initVersionTexts. Only the dot beside the row moves into the refresh. VersionUtil.hasNewVersionInstalled may well change its answer once the user opens the version history, though I would confirm that in VersionUtil.

The result callbacks then have nothing left to do. Android delivers an activity result before the receiving activity resumes, so by the time onResume reads the stores, a successful login or currency choice is already behind it. I remove onCurrencyResult and onLoginResult together with the ActivityResult import they needed. The launchers themselves stay, with the same public names and types, because another class might launch through them; they are registered with a callback that does nothing, and a comment says why.

Dropping onLoginResult also removes a fragile spot. It reads getUserInfo and uses username straight away, with no check for null. The shared showUserHeader takes the bean and falls back to clearUserMessage when it is null, which is the logged-out header initUserData shows today. If the store were empty after a login, the screen would show the login prompt instead of failing.

The login event stays. It can arrive while the screen is already in front, for instance from the logout dialog, which posts it directly, and no resume need happen at that moment. loginStatusChange keeps its subscription and its hop to the UI thread and simply passes the event's bean to showUserHeader. The program has an EventBus index with an entry for PersonalActivity, so I leave the subscriber's name and parameter alone. MainActivity opens the screen with a bare Intent, and that keeps working.

Take a user whose languageCode is en. The row shows the display name and flag for en. They open the language screen, choose one stored as fr, and return. Under the present lines the row still shows the en name and flag until the screen is created afresh. Under the new lines onResume reads fr, and the row shows that entry's display name and logo. Only the row's value is promised here: whether the other labels switch language depends on how the app applies its locale, which still has to be checked and is a separate matter.

The cache row gives a second example. Tapping clean sets the label to the fixed text 0.00kb. If the user then opens other screens that fill the cache and returns, today the label still says 0.00kb. With the refresh it shows whatever CacheUtil.getCacheString reports at that moment. I keep the fixed text right after the deletion, because I do not know whether the deletion has fully finished when the call returns, and I extend the comment there so the two sources are not a surprise.

There is a cost: the cache size is now computed on the main thread on each resume instead of once per creation. It already runs on that thread today, so opening the screen is no slower, but returns take on the extra work. If CacheUtil walks a large directory it may deserve a background thread later. I would not add one now, since a late answer could overwrite the 0.00kb written by a clean in the meantime.

A test should drive the lifecycle rather than the private methods. With languageCode set to en, create and resume the activity, pause it, store another code, resume, and check the language text. The same shape works for displayCurrency without any result code, and for the user header when the stored user changes between pause and resume in either direction. One further case should post a login event while the screen stays resumed and check that the header changes without another resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile and settings screen: a user header, language, currency, cache size and version
  * rows, each opening another screen or action through one click dispatcher. Login state is read
- * from UserInfoUtil. It is refreshed by activity-result callbacks and by LoginStatusChangeEvent on
- * the EventBus. On each resume, a notification URL from the starting intent is handed to
+ * from UserInfoUtil. Every resume re-reads the stored values behind the header and the rows;
+ * LoginStatusChangeEvent on the EventBus also updates the header while the screen is in front.
+ * On each resume, a notification URL from the starting intent is handed to
  * SearchManagerView. One second later the clipboard is checked for shared product text, which
  * opens a price-history popup. The popup's button event shows the loading dialog, and the
  * CopyLinkUrlEvent tagged "PersonalActivity" dismisses it and opens product detail or shows the
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -81,14 +81,14 @@
     private TextView versionValue;
     private TextView bottomVersionTextView;
     /**
-     * Shown or hidden by initUserData according to VersionUtil.hasNewVersionInstalled().
+     * Shown or hidden by showNewVersionDot according to VersionUtil.hasNewVersionInstalled().
      */
     private View redDotView;
 
     /**
      * Both launchers are registered in initSubViews during onCreate, because AndroidX only accepts
-     * registerForActivityResult before the activity reaches STARTED. loginResult feeds
-     * onLoginResult; currencyResult feeds onCurrencyResult.
+     * registerForActivityResult before the activity reaches STARTED. Their callbacks do nothing:
+     * a result is delivered before onResume, which re-reads every stored value anyway.
      */
     public ActivityResultLauncher<Intent> loginResult;
     public ActivityResultLauncher<Intent> currencyResult;
@@ -126,6 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any screen opened from here may have changed a stored value, so all of them are read
+        // again; on first opening this is also what fills the rows.
+        refreshStoredValues();
+
         // getIntent returns the intent that started this activity, so the notification extras are
         // removed once used; otherwise they would be read again on every resume.
         Intent intent = getIntent();
@@ -150,23 +154,38 @@
     }
 
     /**
-     * Fills every value label from stored state and runs once, from initSubViews. Later changes
-     * reach the header and currency row only through the result callbacks and loginStatusChange.
-     */
-    private void initUserData() {
-        UserInfoBean userInfo = UserInfoUtil.getUserInfo();
-        // A null user means logged out: the header shows the login prompt and the sign-out row
-        // reads as login.
-        if (userInfo != null) {
-            userNameTextView.setText(userInfo.username);
-            Glide.with(mcontext).load(userInfo.profilepicture).placeholder(mcontext.getDrawable(R.mipmap.avatar)).into(iconImageView);
-            signTextView.setText(mcontext.getResources().getText(R.string.sign_out));
-        } else {
+     * Brings the header and every changeable row in line with what is stored now. Called from
+     * onResume, so it covers the first opening and each return from another screen, whatever
+     * result that screen gives.
+     */
+    private void refreshStoredValues() {
+        showUserHeader(UserInfoUtil.getUserInfo());
+        showStoredLanguage();
+        showStoredCurrency();
+        showCacheSize();
+        showNewVersionDot();
+    }
+
+    /**
+     * Draws the header and the sign-out label for the given user. A null user means logged out:
+     * the header shows the login prompt and the sign-out row reads as login.
+     */
+    private void showUserHeader(UserInfoBean userInfo) {
+        if (userInfo == null) {
             clearUserMessage();
-        }
-
-        // Falls back to "en" when no language code is stored; the matching flag is drawn to the
-        // right of the label.
+            return;
+        }
+
+        userNameTextView.setText(userInfo.username);
+        Glide.with(mcontext).load(userInfo.profilepicture).placeholder(mcontext.getDrawable(R.mipmap.avatar)).into(iconImageView);
+        signTextView.setText(mcontext.getResources().getText(R.string.sign_out));
+    }
+
+    /**
+     * Falls back to "en" when no language code is stored; the matching flag is drawn to the right
+     * of the label.
+     */
+    private void showStoredLanguage() {
         LanguageEnum languageEnum = LanguageEnum.getLanguageEnumByCode((String) SPUtils.get("languageCode", "en"));
         languageTextView.setText(languageEnum.displayName);
         Drawable drawable = ContextCompat.getDrawable(mcontext, languageEnum.languageLogo);
@@ -174,28 +193,43 @@
         // set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         languageTextView.setCompoundDrawables(null, null, drawable, null);
-
-        // The default is the currency code, a space, then the symbol; a code USD with symbol $
-        // would read "USD $".
+    }
+
+    /**
+     * The default is the currency code, a space, then the symbol; a code USD with symbol $ would
+     * read "USD $".
+     */
+    private void showStoredCurrency() {
         String _currency = (String) SPUtils.get("displayCurrency", SPKeys.SP_DEFAULT_CURRENCY + " " + SPKeys.SP_DEFAULT_CURRENCY_SYMBOL);
         currencyValue.setText(_currency);
-
+    }
+
+    private void showCacheSize() {
         cacheValue.setText(CacheUtil.getCacheString());
-
-        versionValue.setText(mcontext.getString(R.string.version_value) + " " + VersionUtil.getAppVersion());
+    }
+
+    private void showNewVersionDot() {
         if (VersionUtil.hasNewVersionInstalled()) {
             redDotView.setVisibility(View.VISIBLE);
         } else {
             redDotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the version row and the footer. The app version cannot change while the process
+     * runs, so this happens once, from initSubViews, and is not part of refreshStoredValues.
+     */
+    private void initVersionTexts() {
+        versionValue.setText(mcontext.getString(R.string.version_value) + " " + VersionUtil.getAppVersion());
 
 
         bottomVersionTextView.setText("Shopmate Shopping Assitant v" + VersionUtil.getAppVersion());
     }
 
     /**
-     * Binds views and listeners and registers both launchers. initUserData runs last because it
-     * writes into the fields bound here.
+     * Binds views and listeners and registers both launchers. initVersionTexts runs last because
+     * it writes into the fields bound here; the other values are filled by onResume.
      */
     private void initSubViews() {
         ImageView backView = (ImageView) findViewById(R.id.setting_iv_back);
@@ -253,16 +287,16 @@
 
         currencyResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> onCurrencyResult(result)
+                result -> { }
         );
         loginResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> onLoginResult(result)
+                result -> { }
         );
 
         bottomVersionTextView = (TextView) findViewById(R.id.setting_bottom_tv_version);
-        // Must stay after every findViewById above, or initUserData would hit unbound fields.
-        initUserData();
+        // Must stay after every findViewById above, or initVersionTexts would hit unbound fields.
+        initVersionTexts();
     }
 
     @Override
@@ -277,8 +311,8 @@
                 // The user header also logs the settings event and opens settings or login
             case R.id.setting_iv_setting:
                 GoogleEventUtils.addGoogleEventWithTag("10094", mcontext);
-                // Settings needs a logged-in user; otherwise the login screen is launched through
-                // loginResult so the header refreshes on success.
+                // Settings needs a logged-in user; otherwise the login screen is launched, and the
+                // header refreshes when this screen resumes.
                 if (userInfo != null) {
                     openSettingActivity();
                 } else {
@@ -419,52 +453,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (userInfo != null) {
-                    userNameTextView.setText(userInfo.username);
-                    Glide.with(mcontext).load(userInfo.profilepicture).placeholder(mcontext.getDrawable(R.mipmap.avatar)).into(iconImageView);
-                    signTextView.setText(mcontext.getResources().getText(R.string.sign_out));
-                } else {
-                    clearUserMessage();
-                }
+                // The event can arrive while this screen is in front, when no resume would follow
+                // to refresh the header.
+                showUserHeader(userInfo);
             }
         });
     }
 
-    /**
-     * Only RESULT_OK re-reads displayCurrency, with the same default as initUserData; a cancelled
-     * picker leaves the label unchanged.
-     */
-    private void onCurrencyResult(ActivityResult activityResult) {
-        if (activityResult.getResultCode() == RESULT_OK) {
-            String _currency = (String) SPUtils.get("displayCurrency", SPKeys.SP_DEFAULT_CURRENCY + " " + SPKeys.SP_DEFAULT_CURRENCY_SYMBOL);
-            currencyValue.setText(_currency);
-        }
-    }
-
-    /**
-     * On RESULT_OK the header is rebuilt from the freshly stored user info; any other result code
-     * leaves the logged-out header as it is.
-     */
-    private void onLoginResult(ActivityResult activityResult) {
-        if (activityResult.getResultCode() == RESULT_OK) {
-            UserInfoBean userInfo = UserInfoUtil.getUserInfo();
-            userNameTextView.setText(userInfo.username);
-            Glide.with(mcontext).load(userInfo.profilepicture).placeholder(mcontext.getDrawable(R.mipmap.avatar)).into(iconImageView);
-            signTextView.setText(mcontext.getResources().getText(R.string.sign_out));
-        }
-    }
-
     private void openCurrencyActivity() {
         Intent intent = new Intent(this, CurrencyActivity.class);
-        // Launched through currencyResult rather than startActivity, so onCurrencyResult can
-        // refresh the label on return.
+        // The result code is not looked at; onResume re-reads the stored currency on return.
         currencyResult.launch(intent);
     }
 
     private void openLanguageActivity() {
         Intent intent = new Intent(this, LanguageActivity.class);
-        // Started without a result callback, so nothing in this activity refreshes the language
-        // label on return.
+        // No result is needed: onResume re-reads the stored language code on return.
         startActivity(intent);
     }
 
@@ -475,7 +479,7 @@
 
     private void loginButtonClick() {
         Intent intent = new Intent(getApplication(), LoginActivity.class);
-        // Routed through loginResult so a successful login updates the header via onLoginResult.
+        // The result code is not looked at; onResume re-reads the stored user on return.
         loginResult.launch(intent);
     }
 
@@ -549,8 +553,8 @@
                         ApiClient.INSTANCE.getCookieJars().clear();
 
                         dismiss();
-                        // Opened with startActivity, not loginResult, so a login made here reaches
-                        // this screen only through LoginStatusChangeEvent.
+                        // A login made here reaches this screen through LoginStatusChangeEvent or,
+                        // at the latest, when onResume re-reads the stored user.
                         Intent intent = new Intent(getApplication(), LoginActivity.class);
                         startActivity(intent);
                     }
@@ -584,7 +588,7 @@
     private void clearCacheButtonClick() {
         CacheUtil.deleteCacheDirectory();
         // The label is set to a fixed "0.00kb" after deletion rather than recomputed through
-        // CacheUtil.
+        // CacheUtil; the next resume replaces it with the size CacheUtil reports by then.
         cacheValue.setText("0.00kb");
         CustomToastUtil.showToast(mcontext, mcontext.getString(R.string.clear_cache_succeed));
     }
